The meme gallery is fetched exactly once per load. If that request fails, for example on a flaky connection or while a cached answer is missing, the error is only printed and the list stays empty until the user taps refresh. I want the screen to be able to retry failed fetches automatically a limited number of times, waiting longer after each failure. The host should set this through the arguments bundle it already hands to the presenter. Without those arguments, behaviour stays as it is today. Pausing or starting a new load must cancel any pending retry.

Today `loadMemes` clears `disposables`, lazily builds the OkHttp client and the Retrofit `MemeApi`, and then subscribes once to `fetchGallery`. The chain maps the response to its memes list, subscribes on the io scheduler and observes on the main thread. It passes results to `view::showCategories` and errors to `Throwable::printStackTrace`. A failed request therefore ends the attempt. Nothing else happens until someone calls `loadMemes` again, and in the fragment that happens from the empty view's refresh click and from its own `presenter.disposables.clear(); presenter.loadMemes();` sequence. There is no way to configure a second try, even though the presenter already receives a `Bundle` through `initData`, whose body is empty.

That bundle is the natural place for the option. The fragment already calls `presenter.initData(bundle)` before loading, so a host that wants retries can put two values into its arguments: how many retries to make, and the base delay between them. A host that passes nothing, or a null bundle, keeps today's single attempt. That matters because I don't want to quietly multiply network traffic for existing callers. So the retry count defaults to 0 and the base delay to one second, and the keys are public constants on the presenter so hosts can refer to them. I also keep the two settings as public fields, which fits how this class already exposes `view`, `memeApi`, `scheduler` and `disposables`.

The obvious way to express retries would be an Rx operator such as `retry` or `retryWhen` on the chain. The catch is that I don't know for certain whether `fetchGallery` returns an `Observable`, a `Single` or a `Flowable`. The signatures of `retryWhen` and the timer factories differ between those types, and a backoff written against one of them may not compile against the others. The chain as written only relies on `map`, `subscribeOn`, `observeOn` and the two-consumer `subscribe`, which all three types share. So I keep the chain to those calls and do the retry one level up. The subscription moves into a private `fetchMemes(int attempt)`, and its error consumer calls `onFetchError(error, attempt)`. That method still prints the stack trace, so today's logging stays. When `attempt` is below `retryCount`, it schedules `fetchMemes(attempt + 1)` after a delay.

For the delay I use `scheduler.mainThreadScheduler().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)`. That method is on `io.reactivex.Scheduler`, and what `mainThreadScheduler()` returns is already passed to `observeOn`, so it has to be a `Scheduler`. Running the retry on the main thread keeps `fetchMemes` on the same thread `loadMemes` normally runs on. The error consumer itself already runs there because of `observeOn`. The chain still subscribes on the io scheduler, so the network call stays off the main thread. `TimeUnit` is already imported for the client timeouts, so nothing new is needed.

Cancellation comes almost for free. `scheduleDirect` returns a `Disposable`, and I add it to `disposables`. `pause` calls `disposables.clear()`, and so does the start of every `loadMemes`, including the fragment's own `presenter.disposables.clear(); presenter.loadMemes();` sequence. Either of those disposes a pending retry before it fires, and disposes an in-flight retry request, just as it already does for the first request. A retry can't revive a screen that has been paused. A retry left over from an old load also can't race a fresh refresh. `clear` does not dispose the composite itself, so later additions still work.

The backoff doubles per attempt: the delay is `retryDelayMillis << Math.min(attempt, 16)`, capped at 30 seconds. I clamp the configured base delay to the range from 0 to that same 30-second cap when reading it. Without that clamp, a huge value shifted left could overflow into a negative delay. With the clamp the largest shifted value is 30000 times 65536, well inside a long, and the cap then brings it back to 30 seconds. Similarly, `retryCount` is clamped to at least 0, so a negative argument simply means no retries.

Take an example with `retryCount` 2 and `retryDelayMillis` 1000, with the server unreachable. Today one request goes out, one stack trace is printed and the list stays empty. With the change, attempt 0 fails and prints, and a retry is scheduled 1000 ms later. Attempt 1 fails and prints, and the next retry comes after 1000 shifted left by 1, which is 2000 ms. Attempt 2 fails, prints, and since 2 is not below 2 nothing more is scheduled. That makes three requests and three printed traces in total. If attempt 1 instead succeeds, `showCategories` receives the memes and no further retry exists.

A second example is the default, with no bundle values. `retryCount` is 0, so when attempt 0 fails the check `attempt >= retryCount` is immediately true. `onFetchError` returns after printing, exactly like `Throwable::printStackTrace` did before. Under that configuration the observable behaviour, the single request and the single trace are all identical to today.

There is one small side effect. The disposable of each finished, failed request stays in the composite until the next clear. With retries that means up to `retryCount + 1` finished disposables plus the scheduled tasks. That growth is bounded by the configured count and is released on `pause` or the next load, so I don't add bookkeeping to remove them one by one.

Some comments become false and need mending. The header says both pause and each new load dispose the previous request; it should now also say they cancel a pending retry, and should mention that the retry option is read in `initData`. The note before the chain says failures are only printed; it should say they are printed and possibly retried. The comment on the opening `clear` in `loadMemes` should mention retries too. The `memeApi.api` and client construction block stays untouched. Retries reuse the proxy that `loadMemes` built, since `fetchMemes` only runs after that block.

Nothing the fragment does today changes. `loadMemes`, `initData`, `disposables` and `presenter` keep their names and signatures. `initData(bundle)` with whatever the fragment passes still works and now tolerates null. The refresh click still starts a brand-new sequence at attempt 0. The HTTP cache, interceptors, timeouts and base URL are not touched, so no server or stored data is affected.

A test should use a `SchedulerProvider` whose schedulers are trampoline or test schedulers, with a fake `MemeApi` that fails a set number of times. It should check that with no bundle exactly one call is made. With a count of 2 and a failing API it should check three calls, spaced 1000 and 2000 ms apart when driven by a `TestScheduler`. It should also check that a success on the second call reaches `showCategories` once. Finally, `pause` during the wait should prevent any further call, as should a new `loadMemes`, which should start again at attempt 0.

@@ -2,7 +2,9 @@
  * Fetches the meme gallery over HTTP and shows its memes in a CategoryListView. initView calls
  * loadMemes, which on first use builds the shared OkHttp client and a Retrofit MemeApi stored on
  * the repository, then subscribes to fetchGallery. Both pause and each new load dispose the
- * previous request.
+ * previous request and any retry still waiting to run. initData may enable automatic retries of
+ * failed fetches through ARG_RETRY_COUNT and ARG_RETRY_DELAY_MS; without them a load makes a
+ * single attempt.
  */
 package app.ui.presenter;
 
@@ -33,11 +35,23 @@
 
 public class MemePresenter implements FragmentSetup {
 
+    // Bundle keys read by initData: how many times a failed fetch is retried, and the delay in
+    // milliseconds before the first retry. Each further retry waits twice as long as the last.
+    public static final String ARG_RETRY_COUNT = "meme.retry.count";
+    public static final String ARG_RETRY_DELAY_MS = "meme.retry.delay";
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public CategoryListView view;
 
     public MemeRepository memeApi;
     public SchedulerProvider scheduler;
     public CompositeDisposable disposables;
+
+    // retries are off unless the host asks for them
+    public int retryCount = 0;
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     public MemePresenter(CategoryListView view) {
         this.view = view;
@@ -48,7 +62,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        retryCount = Math.max(0, savedInstanceState.getInt(ARG_RETRY_COUNT, retryCount));
+        long delay = savedInstanceState.getLong(ARG_RETRY_DELAY_MS, retryDelayMillis);
+        retryDelayMillis = Math.min(MAX_RETRY_DELAY_MS, Math.max(0L, delay));
     }
 
     @Override
@@ -64,7 +83,8 @@
 
     public void loadMemes() {
 
-        // Disposes any earlier request, so only the newest fetch updates the view.
+        // Disposes any earlier request and any pending retry, so only the newest fetch updates
+        // the view.
         disposables.clear();
 
         // the API proxy is built lazily on first use, together with the shared OkHttp client
@@ -100,17 +120,33 @@
                     .create(MemeApi.class);
         }
 
-        // The response is reduced to its memes list before delivery, and failures are only
-        // printed.
+        fetchMemes(0);
+    }
+
+    private void fetchMemes(int attempt) {
+        // The response is reduced to its memes list before delivery; failures are printed and
+        // may be retried.
         Disposable subscribe = memeApi.api
                 .fetchGallery()
                 .map(GalleryResponse::getMemes)
                 .subscribeOn(scheduler.ioScheduler())
                 .observeOn(scheduler.mainThreadScheduler())
-                .subscribe(view::showCategories, Throwable::printStackTrace);
+                .subscribe(view::showCategories, error -> onFetchError(error, attempt));
 
         disposables.add(subscribe);
+    }
 
+    private void onFetchError(Throwable error, int attempt) {
+        error.printStackTrace();
+        if (attempt >= retryCount) {
+            return;
+        }
+        // the wait doubles after every failure and never exceeds MAX_RETRY_DELAY_MS
+        long delay = Math.min(MAX_RETRY_DELAY_MS, retryDelayMillis << Math.min(attempt, 16));
+        // kept in disposables so pause or a new load cancels the retry before it fires
+        Disposable retry = scheduler.mainThreadScheduler()
+                .scheduleDirect(() -> fetchMemes(attempt + 1), delay, TimeUnit.MILLISECONDS);
+        disposables.add(retry);
     }
 
 }
